Pull-to-refresh in the multi-role selection dialog throws away the user's choice. Roles ticked since the last close come back unticked, and saved roles the user has just unticked come back ticked. If the refresh fails, or the user closes before every page has been fetched again, the dialog stores a shortened or empty choice. Refreshing should only reload the list: ticks and unticks made in the dialog should survive it, in the same order, including roles whose page is not loaded again yet. If the cell has been given a different value from outside, a refresh should still start from that value.

The refresh handler empties two lists before it asks for page 1 again: roles, which is what the adapter shows, and selectedRoles, which is what the user has ticked. Emptying the first is right, because replies are appended and the reloaded page would otherwise sit behind stale entries. Emptying the second is the bug. The ticks are not something the server can send back, so a gesture that should only reload data discards unsaved input.

What partly hides this is the loop in getRoleInfoSuccess. It reads the cell value, splits it on commas and ticks every arriving role whose id is in it. After a refresh the selection is therefore rebuilt from the last stored value, not from what the user had on screen. That goes wrong both ways: new ticks vanish, and a saved role the user has just unticked is ticked again.

Take an empty cell, role A with id 3 on page 1 and role B with id 7 on page 2, both ticked, followed by a refresh. Today selectedRoles becomes empty, page 1 arrives, the empty cell value matches neither id, and closing goes through the branch that sets the cell value and int value to empty strings. With the selection kept, A and B are both still in the list when the dialog closes, so the stored ids are "3,7" even though page 2 has not been fetched again.

The other direction: the cell holds "3,7", both roles are on page 1, and the user unticks 7 and refreshes. At present the reply finds 7 in the saved ids and adds it back, so closing stores "3,7" again. The wanted result is "3". The worst variant needs no change by the user at all: refresh, have the request fail, close. The selection is empty at that moment, so a stored choice is overwritten with nothing.

Simply dropping the selectedRoles.clear() call is not enough. The reloaded page would still match the saved ids and add roles 3 and 7 a second time, so the joined ids would contain duplicates. Ticks on roles that are not in the cell value would stay in selectedRoles while their rows look unticked, because the reply probably brings new RoleInfo objects with the flag unset. The reply loop has to consult the current selection first.

So for each record I look for a selected role with the same id. If there is one, I set the flag on the fresh object and put it in the old one's position. Using the same position matters because tick order decides the order of the joined names and ids, and taking the fresh object means a renamed role is stored under its current name. I compare ids as strings rather than relying on RoleInfo equality, since nothing here tells me how that class defines it.

Unticks need a memory of their own, because an unticked role is merely absent from selectedRoles and looks the same as one never met. I keep a set of ids that have already been checked against the saved value. The saved value then only decides the first time a role arrives; from then on the user's choice rules. Roles on later pages are still restored from the cell when they first load, as they are now.

Committing the selection to the cell just before each refresh would also make the rebuild work, but I reject it. It would store a choice before the user closes the dialog, and roles on pages not fetched again would still be missing from the list on close. Keeping the state inside the dialog avoids both.

One useful effect of the present clearing should not be lost. If something else sets the cell after the dialog is built, a refresh today picks that value up. I therefore remember the cell value the selection stems from, taken when the dialog is first built and again after each close. On refresh, if the cell no longer equals it, the selection and the set of met ids are both cleared and the new value is applied as pages arrive. I read the value back through getCellValue after storing it, so any normalising in the setter cannot look like an outside change.

The click handler also needs attention. It removes the clicked object from selectedRoles, which is only safe if that very object, or an equal one, is in the list. If a refresh overlaps a load-more, the same role can probably be listed twice, with the list holding the later object. Unticking by id removes the role whichever row was tapped. The index is checked for -1 first, since the second row can still carry a set flag after the role is gone.

Two limits remain. A saved role whose page has never been fetched in this dialog is still not in selectedRoles, so closing leaves it out as it does now; only its id is known, not its name, and that is a separate problem. A ticked role that has since been deleted on the server now stays selected through a refresh, with no row to untick it. With paging, absence from the pages fetched so far proves nothing, so I prefer keeping it to silently dropping a valid choice. FormView and ViewCreateUtils only construct the cell from a context and test its type, so neither is affected.

A test should tick roles on two pages, refresh, deliver only page 1 and close, expecting both ids once and in tick order. Others should cover a failed refresh followed by close, an untick of a saved role that survives a refresh, an untick after a refresh that really removes the role, and a cell value replaced from outside that takes over at the next refresh. A last one should check that a saved role on page 2 is still ticked when that page first loads.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MulRoleSelectCell extends AbsConnSelectCellView implements IRoleSelectView {
 
@@ -59,9 +61,21 @@
     private MulRoleSelectAdapter     mulRoleSelectAdapter;
     /**
      * Roles the user has ticked, in tick order. That order also sets the order of the joined names
-     * and ids on close.
+     * and ids on close. The list outlives a pull-to-refresh, so it can hold roles whose page has
+     * not been fetched again yet.
      */
     private List<RoleInfo>           selectedRoles = new ArrayList<>();
+    /**
+     * Ids of the roles that have already been checked against the saved cell value. The saved
+     * value only decides the first time a role arrives. After that the user's choice counts, so a
+     * role unticked in the dialog stays unticked when its page is loaded again.
+     */
+    private Set<String>              restoredIds   = new HashSet<>();
+    /**
+     * Cell value that the current selection stems from. If the cell holds something else on a
+     * refresh, it was set from outside the dialog and the selection starts over from it.
+     */
+    private String                   selectionSource;
 
     public MulRoleSelectCell(Context context) {
         super(context);
@@ -113,9 +127,15 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Empties roles before restarting at page 1, so the reloaded first page does
-                    // not end up after stale entries.
+                    // not end up after stale entries. The selection is kept, unless the cell has
+                    // been given another value from outside in the meantime.
+                    String savedValue = String.valueOf(getCellValue());
+                    if (!savedValue.equals(selectionSource)) {
+                        selectedRoles.clear();
+                        restoredIds.clear();
+                        selectionSource = savedValue;
+                    }
                     roles.clear();
-                    selectedRoles.clear();
                     mulRoleSelectAdapter.notifyDataSetChanged();
                     queryParamer      = new RoleQueryParamer(new RoleQueryParamer.PageBean(1, 20));
                     presenter.getRoleList(queryParamer);
@@ -130,7 +150,11 @@
                     RoleInfo roleInfo = roles.get(position);
                     if (roleInfo != null) {
                         if (roleInfo.isChecked()) {
-                            selectedRoles.remove(roleInfo);
+                            // Removed by id, as the list may hold another object for this role.
+                            int index = indexOfSelected(roleInfo);
+                            if (index >= 0) {
+                                selectedRoles.remove(index);
+                            }
                             cb.setChecked(false);
                             roleInfo.setChecked(false);
                         } else {
@@ -185,11 +209,15 @@
                     setCellValue("");
                     setIntVal("");
                 }
+                // The cell now matches the selection, so a later refresh must not take the value
+                // just stored for a change from outside.
+                selectionSource = String.valueOf(getCellValue());
                 customAlertDialog.dismiss();
             });
             // Runs only while the dialog is first built, and only when no roles are loaded yet.
             // The query is reset to page 1 before the request.
             if (roles.size() == 0) {
+                selectionSource   = String.valueOf(getCellValue());
                 queryParamer      = new RoleQueryParamer(new RoleQueryParamer.PageBean(1, 20));
                 presenter.getRoleList(queryParamer);
             }
@@ -198,8 +226,25 @@
     }
 
     /**
-     * Appends the page's records and redraws the list, updates the page tip, then stops the
-     * spinner. An empty page changes only the tip and the spinner.
+     * Finds the ticked role with the same id as the given one. Ids are compared because a refresh
+     * can deliver a new object for a role that is already ticked.
+     *
+     * @return the position in selectedRoles, or -1 if the role is not ticked
+     */
+    private int indexOfSelected(RoleInfo role) {
+        String id = String.valueOf(role.getId());
+        for (int i = 0; i < selectedRoles.size(); i++) {
+            if (id.equals(String.valueOf(selectedRoles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the page's records that are selected or saved, appends them and redraws the list,
+     * updates the page tip, then stops the spinner. An empty page changes only the tip and the
+     * spinner.
      */
     @Override
     public void getRoleInfoSuccess(RoleResult.Data data) {
@@ -209,7 +254,14 @@
         if (records.size() > 0) {
             List<String> savedIds = Arrays.asList(String.valueOf(getCellValue()).split(","));
             for (RoleInfo role : records) {
-                if (savedIds.contains(role.getId())) {
+                boolean firstSeen = restoredIds.add(String.valueOf(role.getId()));
+                int     index     = indexOfSelected(role);
+                if (index >= 0) {
+                    // Already ticked before a refresh. The fresh object takes over the old one's
+                    // position, which keeps the tick order.
+                    role.setChecked(true);
+                    selectedRoles.set(index, role);
+                } else if (firstSeen && savedIds.contains(role.getId())) {
                     role.setChecked(true);
                     selectedRoles.add(role);
                 }
